The advanced browse options dialog leaves no trace of what it does. When a from-time passed by the caller is discarded, when OK is refused, when a click is ignored because an earlier one has not finished, or when the background handling of a click fails, nothing records it. Someone investigating a browse with the wrong time range, or a dialog that has stopped responding, has nothing to go on. Please have the dialog record these events, and the settings it finally accepts, with the values involved. How the dialog behaves must not change.

This dialog takes several decisions that affect what a browse returns, and it takes most of them silently. The clearest case is the time range. When the to-time is 0, `setTime` computes `enabled` as false, selects `browseFromEarliestOption` and unchecks `browseFromOption`, whatever from-time the caller supplied. That rule may well be right, but a person who expected a lower bound and got everything cannot tell from any record that the dialog set it aside.

The second case is more serious. `actionPerformed` returns at once if `this.evt` is not null, and the worker's `run` clears that field only after `actionPerformed2()` has returned. If `actionPerformed2()` throws, the clearing line is never reached, the field keeps the old event, and every later event is discarded at the check. On screen the dialog simply looks dead. What the shared pool does with an exception that escapes a job has to be checked in `ThreadPoolManager`; I don't want the diagnosis to depend on it.

The OK path has two refusals, an invalid synchronous copy number and a from-time later than the to-time. Both show a message box, which tells the user enough, but the message for the time range is a fixed string and carries neither value. Whoever looks into it afterwards wants the two numbers that were compared. The successful path matters as well, because the accepted values are the first thing to compare with what the browse actually did.

I use `java.util.logging` with one private static logger named after the class. It comes with the platform, needs no setup, and lets the levels be tuned for this class alone. The product may have its own logging facility, and if so these calls can be moved to it later, but I would rather not guess at an interface from inside this class.

The levels follow how surprising the event is. A failure in the worker is SEVERE, because the dialog is unusable afterwards. A discarded from-time, a refused OK and an ignored click are INFO: each one is a point where the dialog did not do what it was asked. The ordinary seeding of the range and the accepted settings are FINE, so normal use stays quiet at the platform's default level. `BrowseOptionDialog` calls `setTime` with its own to-time and from-time before it shows this dialog, so the INFO line about a discarded from-time can recur on each opening while the to-time is 0. I accept that, since each occurrence is a separate decision.

Take `setTime(0, 1000)` on an app type that supports a from-time. Under the present lines `enabled` is false, the earliest option ends up selected, the exclude-before box ends up unchecked, and nothing is recorded. With the new lines the controls end in exactly the same state, and the log holds an INFO line saying that from-time 1000 is not applied because the to-time is 0. With `setTime(0, 0)` that line does not appear, since no lower bound was requested and nothing is lost. An app type without from-time support gets its own FINE line, so a missing effect there can be explained too.

Now take OK with the exclude-before box checked, a to-time of 1000 and a chosen time of 1500. Today `(toTime != -1) && (fromTime > toTime)` is true and the user sees the error. The new line records `fromTime=1500` and `toTime=1000` first and then shows the same message. I log before the message box because it probably blocks until the user dismisses it, and the record should carry the time of the refusal. For the invalid copy number I log only the app type: asking a field for its number when it has just reported an invalid value could itself fail.

The ignored click needs some care with threads. The field is set on the calling thread and cleared on the worker, so checking it and then reading it again for the message could hit null in between. I read it once into a local and use that for both the check and the message. The message also gives the milliseconds between the two events, taken from their own timestamps. That number separates the harmless case from the bad one: a few hundred milliseconds is a double click, several minutes is a dialog that is stuck.

For the failure I wrap `actionPerformed2()` in a catch for `RuntimeException`, log it with the stack trace and the action that caused it, and rethrow the same exception. The pool therefore sees what it sees now. I considered moving the clearing of the field into a finally block, which would let the dialog recover. That is a change in behaviour, though: it would allow a second OK after one that failed halfway, and it deserves its own decision. Until then the message says outright that the dialog ignores further actions. An `Error` is not caught here and passes through unrecorded, as it does today.

The accepted settings are gathered only when FINE is enabled, so the extra reads of the chooser and the copy precedence cost nothing in normal use. An unchecked exclude-before box is written as from-time 0, and the to-time is logged as stored, so -1 appears there when none was set. I place the record before `isCancelled` becomes false, which leaves that assignment directly followed by the superclass call that finishes the OK handling.

No control state, message box or return value changes, so callers get what they get today: `BrowseOptionDialog` still checks `isCancelled()` and then reads `getCopyPrecedence()`. The one thing anyone will notice is new output. INFO and SEVERE records reach the console under the platform's default configuration, and an installation that captures console output will find them there.

A test can attach a handler to the logger with the class's name and collect records. It should pin that `setTime(0, 1000)` gives one INFO record containing 1000 while `setTime(0, 0)` gives none at that level, and that a refused range mentions both times and leaves `isCancelled()` true. For the worker, a handler that throws should give one SEVERE record carrying the original exception, and a following click should give an INFO record naming both actions. Asserting the control states alongside these would show that the logging has not disturbed them.

@@ -42,8 +42,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrowseOptionAdvancedDialog2 extends PropertyDialog implements ActionListener, ItemListener
 {
+    /**
+     * Records the decisions this dialog takes without telling the caller. SEVERE is for a failed
+     * action, INFO for requests that are refused or ignored, FINE for the ordinary settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowseOptionAdvancedDialog2.class.getName());
+
            
     /**
      * The owning options dialog; it receives the chosen from-time on OK and provides the app type
@@ -298,12 +307,26 @@
             // disable Browse from option when the to time is 0
             boolean enabled = this.toTime != 0;
             if ( !enabled ){
+                if ( fromTime != 0 )
+                {
+                    // The caller asked for a lower bound that is about to be discarded.
+                    LOGGER.info("From-time " + fromTime + " is not applied because the to-time is 0;"
+                            + " browsing from the earliest data, appType=" + appTypeId);
+                }
                 browseFromEarliestOption.setSelected( true );//when enabled=false, force browseFromEarliestOption to be selected
                 browseFromOption.setSelected( false );
             }
             browseFromEarliestOption.setEnabled( enabled );
             browseFromOption.setEnabled( enabled );
             setFromDialogEnabled(enabled && browseFromOption.isSelected());
+            LOGGER.fine("Time range set: fromTime=" + fromTime + ", toTime=" + toTime
+                    + ", excludeBefore=" + browseFromOption.isSelected()
+                    + ", appType=" + appTypeId);
+        }
+        else
+        {
+            LOGGER.fine("Time options left unchanged because a from-time is not supported: fromTime="
+                    + fromTime + ", toTime=" + toTime + ", appType=" + appTypeId);
         }
     }
     
@@ -314,6 +337,8 @@
         // are fine.
         if (syncCopyPrecedence.isEnabled() && syncCopyPrecedence.isInvalidValue())
         {
+            // The number itself is not read here, because the field has just reported it as invalid.
+            LOGGER.info("OK refused: the synchronous copy precedence is not valid, appType=" + appTypeId);
             Utilities.showErrorMessage(StringBank.PLEASE_GIVE_VALID_SYNCHRONOUS_COPY_1.getI18n() );
             return;
         }
@@ -324,6 +349,9 @@
             int fromTime = timeChooser.getUnixTime();
             if ( (toTime != -1) && (fromTime > toTime) )
             {
+                    // The message shown to the user does not carry the two times, so they go here.
+                    LOGGER.info("OK refused: the from-time is later than the to-time, fromTime="
+                            + fromTime + ", toTime=" + toTime + ", appType=" + appTypeId);
                     Utilities.showErrorMessage(StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n() );
                     
 
@@ -350,6 +378,17 @@
         	}
         }
                 
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            // A from-time of 0 stands for no lower bound, and a to-time of -1 for none given.
+            int acceptedFromTime = browseFromOption.isSelected() ? timeChooser.getUnixTime() : 0;
+            LOGGER.fine("Browse options accepted: fromTime=" + acceptedFromTime
+                    + ", toTime=" + toTime
+                    + ", copyPrecedence=" + getCopyPrecedence()
+                    + ", includeMetadata=" + includeMetadata
+                    + ", appType=" + appTypeId);
+        }
+
         // Set before super closes the dialog, so the caller reading isCancelled after the modal
         // call returns sees false.
         isCancelled = false;
@@ -392,8 +431,14 @@
     private ActionEvent evt = null ;
     public void actionPerformed( final ActionEvent evt )
     {
-        if ( this.evt != null )
-        {
+        // Read only once, because the worker thread may clear the field at any moment.
+        final ActionEvent pending = this.evt;
+        if ( pending != null )
+        {
+            // A short gap points to a double click, a long one to a dialog that is stuck.
+            LOGGER.info("Action '" + evt.getActionCommand() + "' is ignored because '"
+                    + pending.getActionCommand() + "', started "
+                    + (evt.getWhen() - pending.getWhen()) + " ms earlier, has not finished");
             return;
         }
 
@@ -405,7 +450,19 @@
         		{
         			public void run() 
         			{
-        				actionPerformed2();
+        				try
+        				{
+        					actionPerformed2();
+        				}
+        				catch (RuntimeException ex)
+        				{
+        					// The event field stays set on this path, so every later action is
+        					// dropped. Nothing on screen says so, hence the explicit message.
+        					LOGGER.log(Level.SEVERE, "Action '" + evt.getActionCommand()
+        							+ "' failed, the dialog ignores further actions, appType="
+        							+ appTypeId, ex);
+        					throw ex;
+        				}
         				BrowseOptionAdvancedDialog2.this.evt = null; 
         			}
         		});
